The vehicle picker shows every vehicle in one long list. With a large fleet, the only way to find a given vehicle is to scroll until its plate appears, and there is no way to narrow the rows. The list should be filterable by plate: typing part of a plate (any case, with stray spaces around it) shows only the vehicles whose plate contains that text, and the matched part of each plate is emphasised. Clearing the text shows the full list again. Subclasses and click handlers keyed on row position must keep working while a filter is active.

Today the adapter is a thin view over the JSONArray it receives. getCount returns array.length(), getItem returns array.optJSONObject(position), and getView picks an icon and a status line from the p field while writing the c field into the plate TextView. Nothing lets a caller narrow the rows. In a picker that exists to select one vehicle, that makes the list slow to use once a fleet grows beyond a screenful.

Since the adapter owns the row count and the item lookup, the narrowing belongs here and not in each screen that hosts the list. If every caller built its own trimmed JSONArray and a fresh adapter on every keystroke, the logic would be repeated, and rebuilding the adapter each time loses the scroll position. So I am keeping two arrays: the source array as given, and a shown array that getCount and getItem read from. With no keyword, shown is the source array itself, so an unfiltered adapter behaves exactly as it does now, including when a caller changes the source array in place and calls notifyDataSetChanged.

I considered implementing Android's Filterable with a Filter, since a search box usually suggests it. Its performFiltering runs on a worker thread, though, and this adapter reads a JSONArray that the caller owns and may change on the UI thread. JSONArray is not thread-safe, and the filter here is only a substring test per row, so a synchronous filter on the calling thread is simpler and has no race. The public entry point takes a CharSequence so a text watcher can pass an Editable straight in.

The keyword is normalised once when it is set: trimmed and lower-cased with Locale.ROOT, so results do not depend on the device language. An empty or null keyword becomes null, and null means no filtering. With a null keyword, rebuilding just points shown back at array, so clearing the search box restores the original list object rather than a copy.

To keep the shown rows current, I override notifyDataSetChanged so that it rebuilds shown before calling super. Setting a keyword goes through that same path. A caller that mutates the source array and notifies, which is the usual way to refresh a BaseAdapter, therefore gets its filtered view recomputed without having to know a filter is active. Rebuilding walks the source array once and collects every JSONObject whose c, lower-cased, contains the keyword. Entries that are not objects are skipped while filtering. Unfiltered, they still reach getView as null and end up in the existing catch, as before.

Positions now refer to the shown array. That matters for the subclass that calls super.getView and then reads getItem(position).optString("a") for its click callback. Because both super.getView and that click code go through getItem, they stay in step: the clicked row's a value belongs to the vehicle actually drawn in that row. getItemId still returns the position, and that is consistent with the shown list too. The activity that constructs the adapter with a context and an array needs no change, and until it sets a keyword it sees the same rows in the same order.

For the emphasis, I hoist the plate binding out of the p branches. Every branch currently repeats the same setText(object.optString("c")), so one binding before the if chain is both shorter and the natural place to apply a highlight. The plate text gets a StyleSpan with Typeface.BOLD over the matched range. I chose bold over a colour because the adapter has no colour resources, and bold reads correctly on any theme. With no keyword, the plain String is set exactly as now.

The hoist changes one small thing. The plate is now written before the icon and the status line, not after the icon. The catch still shows a long toast and returns the row with whatever was filled in. Only the order of those fields differs if a failure happens partway through, and the existing catch comment stays accurate. The comment on the p branches still holds: a missing p still reads as 0 and still shows the fixed never-online text.

One edge case is index drift. The match start comes from the lower-cased plate, but the span is set on the original plate. For a few characters, lower-casing changes the string length, so the range could fall outside the original text. Plates are Latin letters, digits and CJK characters, so in practice the lengths match, but I still check that the end of the range fits inside the plate and fall back to plain text otherwise. The row then still shows the vehicle, just without bold, instead of hitting the catch-all toast.

An example with a source of two items: the first has c 粤B12345, p 1 and g 行驶; the second has c 粤A88888 and p 0. Today getCount is 2, and the rows show 粤B12345 with the online icon and 行驶, then 粤A88888 with the offline icon and 从未上线. Under the new lines with no keyword, the result is identical. With the keyword " b12 ", it normalises to b12, shown holds only the first item, getCount is 1, getItem(0) is the 粤B12345 object, and the plate is drawn with characters 1 to 3, B12, in bold.

A second example: the keyword 88 matches only 粤A88888, at index 2. The single row shows the offline icon, 从未上线, and the plate with the first 88 bolded. Setting the keyword to an empty string, or to spaces only, restores shown to the source array and getCount to 2. A keyword that matches nothing gives a count of 0 and an empty list, which is what a search box should show.

The default constructor leaves array null, and rebuilding then leaves shown null, so getCount fails exactly as it does today. I am not adding a guard that changes that path. The scratch fields object, holder and breakOffTime are untouched, and their comment stays true. The offline branch still computes the offline time from Resource.LOGIN_SYSTEM_TIME plus g, so its comment holds as well. The file header gains one sentence describing the keyword filter, and its other statements remain correct.

Tests should pin down the following. With no keyword, getCount and getItem return the same objects as the source array. Keyword matching ignores case and surrounding spaces. Items without a matching c are excluded and the survivors keep their original order. Clearing the keyword restores the full list. After the caller appends to the source array and calls notifyDataSetChanged while a keyword is set, a newly added matching vehicle appears. Finally, the plate text carries a single bold span over exactly the matched characters when a keyword is set, and no span when none is.

@@ -1,11 +1,17 @@
 /*
  * Binds a JSONArray of vehicles in a compact key format to rows. Each row shows a status icon, the
  * c field as plate text and a status line chosen by the p field. Views are recycled through a
- * ViewHolder kept as the row's tag, and the adapter sets no click handling.
+ * ViewHolder kept as the row's tag, and the adapter sets no click handling. An optional plate
+ * keyword narrows the rows to vehicles whose c field contains it, ignoring case and surrounding
+ * spaces, and the matched part of the plate is shown in bold.
  */
 package com.aldetia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 选择车辆自定义适配器
  */
@@ -29,6 +37,15 @@
 	private Context context;
 	private ViewHolder holder;
 	private JSONArray array;
+	/**
+	 * The rows currently shown: the array itself when no plate keyword is set, otherwise a new
+	 * array holding only the items whose c field contains the keyword, in their original order.
+	 */
+	private JSONArray shown;
+	/**
+	 * Plate keyword, trimmed and lower-cased. Null means no filtering.
+	 */
+	private String plateKeyword;
 	/**
 	 * These scratch fields are reused by every getView call. They hold the last bound item and the
 	 * last offline duration, not per-row state.
@@ -43,21 +60,73 @@
 		super();
 		this.context = context;
 		this.array = array;
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		return array.length();
+		return shown.length();
 	}
 
 	@Override
 	public JSONObject getItem(int position) {
-		return array.optJSONObject(position);
+		return shown.optJSONObject(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the vehicles whose plate contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every vehicle again.
+	 */
+	public void setPlateKeyword(CharSequence keyword) {
+		String normalized = keyword == null ? null
+				: keyword.toString().trim().toLowerCase(Locale.ROOT);
+		plateKeyword = normalized == null || normalized.length() == 0 ? null
+				: normalized;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (plateKeyword == null || array == null) {
+			shown = array;
+			return;
+		}
+		JSONArray matched = new JSONArray();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null && plateMatchStart(item.optString("c")) >= 0) {
+				matched.put(item);
+			}
+		}
+		shown = matched;
+	}
+
+	private int plateMatchStart(String plate) {
+		if (plateKeyword == null) {
+			return -1;
+		}
+		return plate.toLowerCase(Locale.ROOT).indexOf(plateKeyword);
+	}
+
+	private CharSequence plateText(String plate) {
+		int start = plateMatchStart(plate);
+		if (start < 0 || start + plateKeyword.length() > plate.length()) {
+			return plate;
+		}
+		SpannableString text = new SpannableString(plate);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + plateKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -78,31 +147,28 @@
 		}
 		object = getItem(position);
 		try {
+			// The plate is bound first for every state; with a plate keyword set, the matched
+			// part is shown in bold.
+			holder.mTvPlate.setText(plateText(object.optString("c")));
 			// p is read with optInt, so a missing value counts as 0 and shows the fixed
 			// never-online text rather than g.
 			if(object.optInt("p") == 0){
 				holder.mIvType.setImageResource(R.drawable.ic_car_offline);
-				holder.mTvPlate.setText(object.optString("c"));
 				holder.mTvState.setText("从未上线");
 			}else if (object.optInt("p") == 1) {
 				holder.mIvType.setImageResource(R.drawable.ic_car_online);
-				holder.mTvPlate.setText(object.optString("c"));
 				holder.mTvState.setText(object.optString("g"));
 			} else if (object.optInt("p") == 2) {
 				holder.mIvType.setImageResource(R.drawable.ic_car_parking);
-				holder.mTvPlate.setText(object.optString("c"));
 				holder.mTvState.setText(object.optString("g"));
 			} else if (object.optInt("p") == 4) {
 				holder.mIvType.setImageResource(R.drawable.ic_car_alarm);
-				holder.mTvPlate.setText(object.optString("c"));
 				holder.mTvState.setText(object.optString("g"));
 			} else if(object.optInt("p") ==5){
 				holder.mIvType.setImageResource(R.drawable.ic_car_expired);
-				holder.mTvPlate.setText(object.optString("c"));
 				holder.mTvState.setText("过期：" + object.optString("EP"));
 			} else{
 				holder.mIvType.setImageResource(R.drawable.ic_car_offline);
-				holder.mTvPlate.setText(object.optString("c"));
 				// Offline time is the time passed since Resource.LOGIN_SYSTEM_TIME plus the item's
 				// g value, or 0 when g is absent. With 60000 elapsed and a g of 5000,
 				// getBreakOffTime receives 65000.
